The station list parser only recognises Station elements when the SAX parser reports a local name. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, usually passes an empty local name and gives the tag only in the qualified name. In that case no Station is ever matched and the service shows no Communauto stations at all, with no error. Station elements should be found whether or not the parser is namespace aware, and whether or not the tag carries a prefix. Nothing else about the feed or the parse should change.

Today both startElement and endElement decide whether they are looking at a station with localName.equalsIgnoreCase("Station"). The qName argument is passed in but never used. What SAX puts in localName depends on how the parser was configured. A namespace-aware parser fills localName with the unprefixed name. A parser that is not namespace aware is only required to supply qName, and it typically passes an empty string as localName.

Take the feed line with StationID="12" and the text "Metro Mont-Royal (Rivard)". A parser that is not namespace aware would probably call startElement with uri "", localName "" and qName "Station". The present check compares "" with "Station", which fails. So inStation stays false, characters collects nothing, endElement never adds a Communauto, and getSitesList returns an empty list. No exception is thrown, so the service would quietly show no stations. Where the parser comes from is set up in the service, and I should still check it there. A default SAXParserFactory is not namespace aware, though, so this failure is the likely one rather than a corner case.

With the fix, the name is worked out from both arguments. When localName is non-empty it is used as it stands. Otherwise qName is used. For that same call the name comes out as "Station", the match succeeds, and the attributes are read as they are now. endElement then adds a Communauto with id "12", name "Metro Mont-Royal (Rivard)" and the two coordinate strings, the same as a namespace-aware parser gives today. For a namespace-aware parser nothing changes, because localName is non-empty and is taken as before.

There is one more case when the parser is not namespace aware. If the feed ever declares a prefix and writes c:Station, qName is "c:Station" and would not match. The namespace-aware parser already ignores the prefix, since localName is "Station". To make both configurations agree, anything up to and including the first colon is dropped from the chosen name. Then "c:Station" becomes "Station" in either mode. Matching stays case-insensitive as the class comment says, and the root element is still not checked.

I could simply switch both checks to qName. That breaks the namespace-aware case whenever the feed uses a prefix, because qName then keeps the prefix. It also leans on parsers filling qName, which a namespace-aware parser without the namespace-prefixes feature is not strictly required to do. Another option is to make the service's factory namespace aware. That fixes only one caller, and the handler would stay fragile wherever else it is reused. Putting the choice in the handler keeps it correct under either configuration.

The logic goes in one small private static helper that takes localName and qName and returns the bare element name. Both callbacks use it, so start and end tags can never disagree. If they did, inStation could be set without a station ever being added, or the other way round. The helper returns "" if both arguments are null, so a parser that supplies neither name gets no match instead of a NullPointerException. Today such an element instead throws a NullPointerException at the localName check.

The attribute lookups stay as they are. Attributes.getValue with a plain name finds unprefixed attributes by qualified name whether or not the parser is namespace aware. StationID, Latitude and Longitude carry no prefix in the feed form the comment describes, so they already work in both modes. The coordinate handling is also untouched. The Communauto constructor still parses them, and a Station without numeric coordinates still throws out of the parse as the comment states. The class comment says the Station element "is matched ignoring case". I extend it to say the match works with or without namespace awareness and ignores a prefix, so the documentation keeps describing the behaviour. getSitesList, setSitesList and the public fields keep their names and types, so the service builds the handler and reads its list exactly as before.

A test should run the sample feed through a SAXParserFactory with namespace awareness off and then on. Both runs should yield one Communauto with id "12" and the trimmed name. A second test should use a feed whose root declares xmlns:c and whose stations are written c:Station, and again parse in both modes with the same result. A third test should keep a Station with a non-numeric Latitude and check that the parse still fails, so that more lenient name matching does not also loosen the coordinate check.

@@ -18,7 +18,8 @@
  * 	...
  * &lt;/Stations&gt;
  * </pre>
- * The Station element is matched ignoring case; the root's name is not checked. The
+ * The Station element is matched ignoring case, whether or not the parser is namespace aware,
+ * and a namespace prefix on its tag is ignored; the root's name is not checked. The
  * station name is the element's text, trimmed. Latitude and Longitude are decimal degrees. A
  * Station without a numeric Latitude or Longitude throws out of the parse, which ends the whole
  * parse (the service then keeps its previous list), as with the Bixi feed.
@@ -56,7 +57,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase("Station")) {
+		if (elementName(localName, qName).equalsIgnoreCase("Station")) {
 			inStation = true;
 			currentValue.setLength(0);
 			id = attributes.getValue("StationID");
@@ -67,7 +68,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equalsIgnoreCase("Station")) {
+		if (elementName(localName, qName).equalsIgnoreCase("Station")) {
 			inStation = false;
 			// The Communauto constructor parses the coordinates.
 			sitesList.add(new Communauto(id, currentValue.toString().trim(), latitude, longitude));
@@ -81,4 +82,18 @@
 			currentValue.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Returns the element's name without any namespace prefix. A parser that is not namespace
+	 * aware usually leaves localName empty and gives the name only in qName, which may then
+	 * still carry a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
